Pressing Submit in the function-key dialog with a bad command still changes the stored preset. The two names, and the F2 command if F1 is the bad one, are written into config before the check fails, even though nothing is reported and the user may then cancel.

A command field that holds only spaces is also rejected with an untranslated "null or empty" message, while a truly empty field is accepted as cleared.

Submit should change nothing unless both commands are accepted, and a blank-looking command field should count as cleared.

Today the Submit branch of onClick writes straight into config as it goes. It first sets both names. Then, inside the try block, it sets the F2 command, strips it, validates it, and does the same for F1. When validateHex throws, the catch shows a toast and returns. By then setF1Name and setF2Name have already run, and so has setF2Hex with the cleaned F2 text. If only F1 is bad, F2's new command is also in config. The listener is never called, so the caller gets nothing, but config is a public field that now holds a half-applied edit. The class comment says Cancel discards all edits, and that is not fully true while config carries the rejected names.

The second problem sits in the same branch. The emptiness test uses TextUtils.isEmpty on the raw field text, and the stripping happens afterwards. Take an F2 field containing "   ". It is not empty, so setF2Hex stores it, the whitespace strip turns it into "", and validateHex("") throws its first exception, "Input HEX string is null or empty". That is hard-coded English even when context is set. The user sees a confusing toast for a field that looks blank, and a blank field is exactly what the code means to accept as cleared.

I want both commands cleaned and checked into local variables first, and config touched only after both pass. A small private helper fits this. It takes the field text, removes all whitespace, and returns "" if nothing is left. Otherwise it strips a leading "0x" or "0X", runs validateHex, and returns the cleaned string. Submit calls it for F2 and then for F1 inside the try, so the rule that F2's message wins when both are bad still holds. After the try succeeds, the null-config rebuild, the name handling and the two setHex calls run, followed by listener.onClickSubmit.

I considered keeping the current structure and saving the old values to restore in the catch. That spreads state handling across both paths and is easy to get wrong whenever a field is added. Validating before writing is simpler and makes the invariant obvious. I also considered upper-casing the stored command, since validateHex accepts lower case, but that would change what gets saved and sent, and the task does not call for it.

One edge case needs a decision: a field containing only "0x". I check for blankness after removing whitespace but before removing the prefix. "0x" is therefore not treated as cleared. It still reaches validateHex as "" and gets the same "null or empty" rejection as today. Only genuinely whitespace-only input changes behaviour. The null-config rebuild moves after validation. A rejected Submit with a null config therefore leaves it null, which is harmless because nothing reads it on that path. The helper is private, and no public name or signature changes, so the caller that builds the dialog with a listener and a JSON string is unaffected. The JSON handed to FnSettingSubmitListener has the same shape as before.

Here are two concrete cases. With F1 name "Light", F1 command "0102" and F2 command "ZZ", the present code toasts the invalid-characters message. Yet config already has F1Name "Light", the new F2Name, and F2Hex "ZZ". The new code shows the same toast and leaves config exactly as the constructor parsed it. With F2 command "   " and F1 command "0x01 02", the present code toasts "Input HEX string is null or empty" and submits nothing. The new code stores F2Hex "" and F1Hex "0102", then calls onClickSubmit.

The class header comment has to follow. It currently says spaces are stripped and then validateHex checks the commands. It should say that whitespace and a leading "0x" are removed, that blank commands skip the check, and that config is written only once both pass. The inline comments in onClick about names and F2 already being in config on failure become false and are replaced by one comment stating the new guarantee.

A test should pin down four things. A failing F1 or F2 command must leave every config field and the listener untouched. A whitespace-only command must submit as "". A bare "0x" must still be rejected. When both commands are invalid, the toast must carry the F2 message.

@@ -1,10 +1,11 @@
 /*
  * Edits two function-key presets, each a display name plus a hex command, and hands the result
  * back as JSON text. The constructor parses the JSON into config, and onCreate copies its four
- * values into the edit fields. On Submit, the fields are read back, spaces are stripped from the
- * commands, and validateHex checks them. config is then serialized and passed to
- * listener.onClickSubmit before the dialog is dismissed. A validation failure shows a toast and
- * leaves the dialog open, and Cancel discards all edits.
+ * values into the edit fields. On Submit, the fields are read back, whitespace and a leading "0x"
+ * are stripped from the commands, and validateHex checks every command that is not blank. Only
+ * when both pass are the four values written into config, which is then serialized and passed to
+ * listener.onClickSubmit before the dialog is dismissed. A validation failure shows a toast,
+ * leaves config untouched and the dialog open, and Cancel discards all edits.
  */
 package com.evvelix.fomako.kd.live.view.dialog;
 
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Removes all whitespace from a command field. A field that is blank after that is returned
+     * as "" without validation; otherwise a leading "0x" or "0X" is removed and the rest must pass
+     * validateHex, whose IllegalArgumentException is passed on to the caller.
+     */
+    private String cleanCmd(CharSequence text) {
+        String cmd = text == null ? "" : text.toString().replaceAll("\\s", "");
+        if (cmd.isEmpty()) {
+            return "";
+        }
+        cmd = cmd.replaceFirst("^0[xX]", "");
+        validateHex(cmd);
+        return cmd;
+    }
+
     public SettingFNDialog(Context context, OnClickListener onClickListener,
                            String g_config) {
         super(context, R.style.CustomDialogStyle);
@@ -104,6 +120,18 @@
         } else if (id == R.id.bt_submit) {
             // Without a listener Submit only dismisses; config is neither updated nor reported.
             if (listener != null) {
+                // Both commands are cleaned and checked before anything is written, so a rejected
+                // Submit leaves config exactly as it was. F2 is checked before F1, so when both
+                // commands are bad only the F2 message appears.
+                String f2Hex;
+                String f1Hex;
+                try {
+                    f2Hex = cleanCmd(f2CmdEdit.getText());
+                    f1Hex = cleanCmd(f1CmdEdit.getText());
+                } catch (IllegalArgumentException e) {
+                    Tools.showToast(e.getMessage());
+                    return;
+                }
                 // Rebuilt here so Submit never dereferences a null config, whatever the
                 // constructor's parsing left.
                 if (config == null) {
@@ -119,34 +147,8 @@
                     config.setF2Name(f2NameEdit.getText().toString());
                 else
                     config.setF2Name("");
-                // F2 is checked before F1, so when both commands are bad only the F2 message
-                // appears; by then the names and F2 command are already written into config, but
-                // nothing is submitted.
-                try {
-                    if (!TextUtils.isEmpty(f2CmdEdit.getText())) {
-                        config.setF2Hex(f2CmdEdit.getText().toString());
-                        // All whitespace and a leading "0x" or "0X" are removed before storing, so
-                        // the stored value matches what validateHex checks.
-                        config.setF2Hex((config.getF2Hex().replaceAll("\\s", "")
-                                .replaceFirst("^0[xX]", "")));
-                        validateHex(config.getF2Hex());
-                    } else {
-                        config.setF2Hex("");
-                    }
-
-                    if (!TextUtils.isEmpty(f1CmdEdit.getText())) {
-                        config.setF1Hex(f1CmdEdit.getText().toString());
-                        config.setF1Hex((config.getF1Hex().replaceAll("\\s", "")
-                                .replaceFirst("^0[xX]", "")));
-                        validateHex(config.getF1Hex());
-                    } else {
-                        config.setF1Hex("");
-                    }
-
-                } catch (IllegalArgumentException e) {
-                    Tools.showToast(e.getMessage());
-                    return;
-                }
+                config.setF2Hex(f2Hex);
+                config.setF1Hex(f1Hex);
                 listener.onClickSubmit(GsonUtils.toJson(config));
             }
             dismiss();
